When the appender behind a logger refuses a line, the logger handles it badly. Every refused line prints the bare text "No log file" to the console. For a prefixed logger such as the "error" one, the message itself never reaches the file or the console, so errors vanish. Nothing tries to bring the appender back, so a prefixed logger stays broken for the rest of the run.

The logger should report an outage once and report when it ends. It should keep refused lines visible on the console, try periodically to restore the file, and not print main-log lines twice.

Today `log` formats the message, appends it to `logList`, and hands it to `writeLine`. `writeLine` asks `FlowLogback.write(prefix, logline)` to put it in the file. If that returns false, the only thing that happens is `System.out.println("No log file")`. The line's content goes nowhere else. After that, `recordError` runs, and only when `mainLog` is true is the line echoed through `FlowLogback.console(s)` or `System.out`.

For the main "ingestxl" logger the failure costs little. The line still reaches the console through the `mainLog` branch, plus a "No log file" for every line. For a prefixed logger, `mainLog` is false, and the program creates one with the prefix "error". A refused write there means the error text exists only in memory, in `logList` and `lastError`. The console shows "No log file" and nothing else, so the one place errors are meant to land silently loses them. That is the gap I want to close.

The second weakness is that nothing re-establishes the appender. The static `reopen` only re-installs "ingestxl", and the program calls it from its log installer. A prefixed logger's appender is installed once, in the constructor through `open()`, and never again. If that appender is gone, probably because the log location was unavailable at startup or was rebound, every later line is refused for the rest of the run.

My plan has three parts. The logger re-installs its own appender when a line is refused, and then offers the line once more. It announces the outage once and the recovery once. When a prefixed logger still cannot write, it echoes the formatted line to `System.out`, which is where the main log already echoes. The main logger keeps its existing echo path and must not print the line a second time.

To keep re-installation cheap during a long outage, I throttle it with a new interval constant of 5000 ms and a `lastReinstall` timestamp. A small helper, `reinstallIfDue`, attempts at most one re-install per interval, or immediately when none has been tried yet. It returns whether it tried. It reuses `open()`, which already does exactly what a re-install needs: it calls `FlowLogback.install(prefix, XlPaths.log())` and refreshes `logFile`. I considered re-installing on every refused line. That would call `install` for each log call while the disk is unavailable, and I have no reason to think `install` is cheap. I also considered re-installing only on the first failure, but then a prefixed logger would never recover after a later outage.

The write itself moves into a private synchronized `appendToFile`. It tries `FlowLogback.write`, and on refusal calls `reinstallIfDue` and tries once more. It tracks the outage in a `writeFailed` flag. On the first refusal it prints the existing text "No log file", which I keep as it is. On the first success after an outage it prints a recovery notice naming the prefix. It returns whether the line reached the file.

`writeLine` stays public and void. On refusal it now prints the line itself instead of the bare notice, so direct callers never lose content either. `log` calls `appendToFile` directly rather than `writeLine`. That way it can decide the echo: the main logger echoes as before, and a prefixed logger echoes only when `written` is false. Going through `writeLine` would print main-log lines twice during an outage.

Here is the "error" logger under the current lines, with the appender refusing three ERROR lines in quick succession. The console shows "No log file" three times, the file gets nothing, and the error text is only in `logList` and `lastError`. Under the new lines, the first call finds `lastReinstall` at 0, re-installs, and retries. If that retry still fails, it prints "No log file" once and echoes the formatted line. The next two calls, within 5000 ms, skip the re-install and print only their own lines.

If the location becomes writable and a later call comes at least 5000 ms after the last attempt, the re-install succeeds. The retried write returns true, the console gets "Log file available again for error", and that line goes to the file without an echo. For the main logger during the same outage, the console changes from the line plus "No log file" on every call to one "No log file" followed by each line exactly once.

`getLogOutput` has the same weakness, and the program uses it to obtain the main log's writer. If `FlowLogback.writer(prefix)` has nothing for the prefix, probably returning null, the caller is stuck with that. I have it try `reinstallIfDue` and ask once more, under the same throttle. A caller that got a writer before still gets the same one. One that got null may now get a working writer, or still null if the re-install fails. I mark it synchronized because it now touches `lastReinstall`. `log` is already synchronized on the same monitor, and the helpers are reentrant, so there is no new ordering to worry about.

Some things stay as they are. `logList` still receives every formatted line before the write is attempted, so `getLogLines` keeps showing refused lines. `recordError` still runs after the write regardless of its outcome, so `lastError` is unaffected. `logFile` is still re-read at the top of `log`, and a successful re-install also refreshes it through `open()`. I also update the file header comment to describe the fallback behaviour.

A test should make `FlowLogback.write` refuse lines for a prefixed logger. It probably has to do that by pointing `XlPaths.log()` at an unwritable place, and that still has to be checked. It should then pin down several things. "No log file" appears once across several lines. Each refused line appears on the console exactly once, for both the prefixed and the main logger. `logList` still holds the lines. A write that succeeds after the interval produces the single recovery notice. Calls inside the interval do not re-install.

@@ -1,7 +1,9 @@
 /*
  * Writes log lines through FlowLogback under a prefix, keeps the last 100 formatted lines in
  * memory and remembers the latest ERROR message per topic. Only the no-argument instance, with
- * prefix "ingestxl", also echoes lines to the console.
+ * prefix "ingestxl", also echoes lines to the console. When the appender refuses a line, the
+ * appender is re-installed (at most once per REINSTALL_INTERVAL_MS), the outage and its end are
+ * each reported once, and prefixed instances echo the refused lines to the console instead.
  */
 package com.elnenia.flow.xlingest.config;
 
@@ -24,6 +26,18 @@
 	 * False for prefixed loggers, which then write only through their own appender.
 	 */
 	boolean mainLog = true;
+	/**
+	 * Minimum time between attempts to re-install an appender that refuses lines.
+	 */
+	static final long REINSTALL_INTERVAL_MS = 5000L;
+	/**
+	 * True from the first refused line until the appender accepts a line again.
+	 */
+	boolean writeFailed = false;
+	/**
+	 * Time of the last re-install attempt, 0 if none was made.
+	 */
+	long lastReinstall = 0L;
 	List<String> logList = new ArrayList<String>();
 	HashMap<String,LogMessage> lastError = new HashMap<String,LogMessage>(); 
 	
@@ -42,6 +56,21 @@
 		FlowLogback.install("ingestxl", XlPaths.log());
 	}
 
+	/**
+	 * Re-installs the appender for this prefix unless that was tried less than
+	 * REINSTALL_INTERVAL_MS ago. Returns whether an attempt was made.
+	 */
+	private synchronized boolean reinstallIfDue() {
+		long now = System.currentTimeMillis();
+		if (lastReinstall != 0L && now - lastReinstall < REINSTALL_INTERVAL_MS) {
+			return false;
+		}
+		lastReinstall = now;
+		open();
+		return true;
+	}
+
+	// Also used to re-install an appender that refuses lines; refreshes logFile either way.
 	private void open() {
 		FlowLogback.install(prefix, XlPaths.log());
 		logFile = FlowLogback.currentFile(prefix);
@@ -49,8 +78,8 @@
 	
 	public void writeLine(String logline) {
 		
-		if (!FlowLogback.write(prefix, logline)) {
-			System.out.println("No log file");
+		if (!appendToFile(logline)) {
+			System.out.println(logline);
 		}
 	}
 
@@ -72,12 +101,44 @@
 		while (logList.size() > MAX_LOG_ITEMS) {
 			logList.remove(0);
 		}
-		writeLine( s );
+		boolean written = appendToFile( s );
 		recordError(logType, topic, msg);
 
-		if (mainLog && !FlowLogback.console(s)) {
+		if (mainLog) {
+			if (!FlowLogback.console(s)) {
+				System.out.println(s);
+			}
+		} else if (!written) {
+			// A prefixed logger has no console echo of its own, so a refused line would
+			// otherwise be lost.
 			System.out.println(s);
 		}
+	}
+
+	/**
+	 * Hands one line to the appender. If it is refused, the appender is re-installed when due and
+	 * the line offered once more. The first refusal prints "No log file" and the first success
+	 * after it prints a recovery notice, so an outage is reported once rather than per line.
+	 * Returns false if the line did not reach the file.
+	 */
+	private synchronized boolean appendToFile(String logline) {
+
+		boolean written = FlowLogback.write(prefix, logline);
+		if (!written && reinstallIfDue()) {
+			written = FlowLogback.write(prefix, logline);
+		}
+		if (written) {
+			if (writeFailed) {
+				writeFailed = false;
+				System.out.println("Log file available again for " + prefix);
+			}
+			return true;
+		}
+		if (!writeFailed) {
+			writeFailed = true;
+			System.out.println("No log file");
+		}
+		return false;
 	}
 
 	private void recordError(LogMessage.LOG_TYPE logType, LOG_TOPIC topic, String msg) {
@@ -102,8 +163,16 @@
 	}
 
 	
-	public PrintWriter getLogOutput() {
-		return FlowLogback.writer(prefix);
+	/**
+	 * Returns the appender's writer. If FlowLogback has none for the prefix, the appender is
+	 * re-installed when due and asked once more, so the result may still be null.
+	 */
+	public synchronized PrintWriter getLogOutput() {
+		PrintWriter out = FlowLogback.writer(prefix);
+		if (out == null && reinstallIfDue()) {
+			out = FlowLogback.writer(prefix);
+		}
+		return out;
 	}
 	
 	public synchronized Iterator<String> getLogLines() {
